Code that evaluates part of a formula under a different function table or root value has to read the current value, set the new one and put the old one back by hand. If the evaluation throws in between and the caller has not guarded against it, the context keeps the temporary value for everything that follows.

We want the evaluation context to support replacing either value for a limited stretch, with the earlier value reliably restored on success and on failure, and an easy way to execute one expression under another function table. Existing implementations and callers must keep working unchanged.

The context exposes two pieces of state as plain pairs: getFunctionTable with setFunctionTable, and getRootValue with setRootValue. Each pair lets a caller read the value and overwrite it, and nothing more. There is no notion of a value that holds only while some nested piece of the formula runs, although execute exists precisely to run such a nested piece.

The weak point is the combination with execute, which declares ReportException2. A caller that wants an expression to run under another function table reads the old one, sets the new one, calls execute and sets the old one again. Unless it wraps that in a finally block, an exception skips the last step. The interface neither helps with this nor mentions it, so each caller has to get it right alone.

A concrete case: the function table holds loop statement A, and a caller sets B and executes a body that throws. With only the plain setters and no finally block, getFunctionTable still answers B afterwards, although the body under B is over. If the same body runs through executeWithFunctionTable with B, the handle closes on the way out, getFunctionTable answers A again, and the ReportException2 still reaches the caller.

The second case is an empty start. The function table is null, B is set for one body, and the body fails. Today B stays in place after an unguarded failure. That matters because ExitLoopFunction tests getFunctionTable against null, so a leftover value probably makes a later exit look as if it had a loop to act on. With the new method the value goes back to null, because the handle keeps whatever getFunctionTable returned, null included, and does not treat null as nothing to restore.

I build this on a small closeable handle, StateReplacement. replaceFunctionTable and replaceRootValue read the present value, set the new one and return a handle whose close sets the earlier value again. Try-with-resources then does the work of the finally block, and the caller cannot forget which value to put back. The handle narrows close so that it declares no checked exception; otherwise every use would have to deal with the general Exception that AutoCloseable allows.

The alternative that the interface itself suggests is to add further setters or a push and pop pair in the manner of pushPosition. That would need a stack inside each implementation and would still leave the pop to the caller's discipline. Capturing the earlier value in the handle needs no new storage in the context, and nesting works as long as handles are closed in reverse order, which nested try blocks do by themselves.

The new methods have to carry bodies in the interface. FormulaEngine supplies implementations of these methods and CrosstabFormula implements EvalContext directly, so a new abstract method would oblige implementing classes to change. As default methods written purely in terms of the existing getters, setters and execute, they work for any implementation as it stands. This does require Java 8 or later as the language level, which I take to be the case but which has to be checked in the build.

executeWithFunctionTable covers the most likely use, one expression under one loop statement. It passes the context itself as the eval argument and hands on the expression, range and node type untouched. I deliberately do not route failures to handleError: whether an error should be handled or passed on is the caller's decision, and doing it silently would make the new method behave differently from execute. I also give it a name of its own instead of overloading execute, so existing calls resolve exactly as before. For the root value I offer only the handle, since a caller that changes it probably wants to do more than one call while it holds.

The call frame looks like a third candidate, but setCallFrame has no matching getter in the interface, so a default method has nothing from which to learn the earlier value. Adding a getter would again burden the implementations. I leave it alone and say so in its comment, so that nobody assumes the replacement covers it.

Two uses of the handle need a word in the comments. Closing it twice sets the earlier value twice, which could overwrite something set in the meantime; I document that each handle is closed once rather than carry a flag in it. And reset knows nothing of open handles, so a handle closed after a reset still puts its old value back. The comment on reset therefore asks callers to close handles first. Try-with-resources around a block that does not call reset satisfies both rules without further thought.

The context is Serializable, so I avoid keeping anything new in it. The handle lives in the caller's local scope and is not stored in any field of the context, and default methods add no fields to the implementing classes. One assumption deserves a check in the implementations: that the two getters return what the setters stored, with no side effect such as computing a value on first access, and that the setters accept null.

Tests should pin down the restoring with a simple implementation of the context. With A in the function table, executeWithFunctionTable under B must let execute see B, return its result unchanged and leave A in place; the same must hold when execute throws a ReportException2 or an unchecked exception, and that same exception must come out. The null start needs its own case. For the root value, a replaced value must be visible until close and gone afterwards, and two nested replacements must unwind to the outermost earlier value.

@@ -4,6 +4,9 @@
  * call stack and depth, return handling, the result, and flags for debugging, tracing, silence and
  * volatility. VariableReference reads getLocals for its local scope and getScopes for the other
  * three.
+ *
+ * The function table and the root value can also be replaced for a limited stretch and put back
+ * afterwards, see StateReplacement.
  */
 package com.inet.report.formula;
 
@@ -30,6 +33,10 @@
 
     boolean isActive();
 
+    /**
+     * Sets the call frame. This interface has no getter for it, so unlike the function table and
+     * the root value it cannot be replaced for a while and put back through a StateReplacement.
+     */
     void setCallFrame(FormulaElement callFrame);
 
     PropertyFormula getDataContext();
@@ -38,9 +45,36 @@
 
     void setFunctionTable(LoopStatement startElement);
 
+    /**
+     * Replaces the function table until the returned handle is closed. Closing puts back the value
+     * that getFunctionTable returned before this call, also when that was null. Meant for a
+     * try-with-resources statement, so that the value is restored after an exception too.
+     *
+     * @param functionTable the loop statement to hold meanwhile, or null for none
+     * @return the handle that puts the earlier value back
+     */
+    default StateReplacement replaceFunctionTable(LoopStatement functionTable) {
+        LoopStatement previous = getFunctionTable();
+        setFunctionTable(functionTable);
+        return () -> setFunctionTable(previous);
+    }
+
     FormulaNode getRootValue();
 
     void setRootValue(FormulaNode rootValue);
+
+    /**
+     * Replaces the root value until the returned handle is closed, in the same way as
+     * replaceFunctionTable does for the function table.
+     *
+     * @param rootValue the root value to hold meanwhile
+     * @return the handle that puts the earlier value back
+     */
+    default StateReplacement replaceRootValue(FormulaNode rootValue) {
+        FormulaNode previous = getRootValue();
+        setRootValue(rootValue);
+        return () -> setRootValue(previous);
+    }
 
     ReportField getResult();
 
@@ -60,6 +94,25 @@
      */
     Object execute(FormulaNode expression, SourceRange range, int nodeType, EvalContext eval)
             throws ReportException2;
+
+    /**
+     * Executes an expression in this context under another function table, and puts the earlier one
+     * back whether execute returns or throws. An exception from execute reaches the caller as it
+     * is; handleError is not called here.
+     *
+     * @param expression the expression to execute
+     * @param range the range passed on to execute
+     * @param nodeType the node type passed on to execute
+     * @param functionTable the loop statement to hold meanwhile, or null for none
+     * @return what execute returns
+     * @throws ReportException2 if execute throws it
+     */
+    default Object executeWithFunctionTable(FormulaNode expression, SourceRange range, int nodeType,
+            LoopStatement functionTable) throws ReportException2 {
+        try (StateReplacement replacement = replaceFunctionTable(functionTable)) {
+            return execute(expression, range, nodeType, this);
+        }
+    }
 
     void handleError(FormulaNode node, SourceRange error, int nodeType, EvalContext eval, Throwable exception)
             throws ReportException2;
@@ -84,6 +137,10 @@
 
     int getCallCount();
 
+    /**
+     * Does not close a StateReplacement. One that is still open puts its earlier value back when it
+     * is closed later, so close it before calling this.
+     */
     void reset();
 
     boolean isFinished();
@@ -110,4 +167,18 @@
      * @return true for parameters
      */
     boolean usePromptParameters();
+
+    /**
+     * Handle for a function table or root value that is replaced for a while. Close handles in the
+     * reverse of the order in which they were obtained, and each of them once: every call to close
+     * sets the earlier value again.
+     */
+    @FunctionalInterface
+    interface StateReplacement extends AutoCloseable {
+        /**
+         * Puts the earlier value back. Declares no checked exception.
+         */
+        @Override
+        void close();
+    }
 }
